Simplify how TlvLength handles the short and long forms. Today fromBytes has two branches that end in the same copy, fromValue builds the two-byte and four-byte forms separately, and the marker and count bits are repeated as bare numbers. The repetition already hides a fault: fromValue throws a BufferOverflowException for every size above 32767, although it accepts values up to Integer.MAX_VALUE. Each rule should be stated once, and those sizes should encode as 0x84 followed by four bytes. Everything that parses or encodes today must keep its bytes, values, exceptions and messages.

The first byte of a length carries two facts: the high bit says whether the long form is in use, and the low seven bits say how many bytes follow. The present code spells this out separately wherever it needs it. The constructor masks with 0x7f to work out its padding, fromBytes tests 0x80 and masks with 0x7f again, and fromValue has the finished markers 0x82 and 0x84 written in by hand. Nothing ties a marker to the number of bytes actually placed behind it.

That missing tie is what goes wrong in fromValue. The two-byte branch allocates 3 bytes for one marker and a short, which is right. The four-byte branch allocates 4 bytes for one marker and an int, which needs 5. The marker goes in, three bytes remain, and putInt throws BufferOverflowException. So every size from 32768 upwards fails, even though the only check at the top is that size is not negative. I could just change the 4 to a 5, but that leaves two near-identical builders whose numbers have to be kept in step by eye.

I prefer to let one number drive the whole long form. Once I know how many length bytes are wanted, the buffer size is that count plus one and the marker is the flag combined with the count. The content is the tail of the size written as a four-byte big-endian int. The constructor already does the reverse when it pads with leading zeros up to Integer.BYTES and reads an int, so taking the last bytes of a padded int suits the class and needs nothing new from the library.

Take 300 first. Today it goes through the short branch and yields 82 01 2C. With the shared builder the count is 2, the int is 00 00 01 2C, the last two bytes are 01 2C and the marker is 0x80 combined with 2, so the result is again 82 01 2C. Now take 32768. Today it throws. Afterwards the count is 4, all of 00 00 80 00 is used, and the result is 84 00 00 80 00. The constructor needs no padding for that and reads back 32768.

I keep the switch-over at 32767. Sizes up to 65535 would fit in two unsigned bytes, and the constructor would read them correctly, but the existing code clearly means larger sizes to take the four-byte form, and this work is not about choosing shorter encodings. Keeping the boundary also means 128 still becomes 82 00 80 and 32767 still becomes 82 7F FF, so nothing that encodes today comes out differently. The comment above the branches stops at the two-byte case, so I extend it to describe the larger one.

In fromBytes the two branches differ only in how many bytes follow the first. If I treat the short form as having a count of zero, the end of the copy, offset plus count plus one, becomes offset plus 1, which is exactly what the single-byte branch does. Both guards can then run unconditionally. A count of zero is never above four, and the method has already rejected the case where there is no byte at offset, so the short form cannot trip either of them.

The odd input here is a first byte of 0x80 on its own. It has the high bit set and a count of zero, so today it enters the multi-byte branch, passes both guards and is copied as one byte. In the merged code it also gets a count of zero and the same one-byte copy, and the constructor still takes bytes[0] as its value, which is -128. That is a strange length, but rejecting it would be a change in what the parser accepts, so I leave it alone.

The rejections stay as they are. A first byte of 0x85 gives a count of 5 and the same invalid first byte message ending in 5. The bytes 82 01 still fail with the message that 2 bytes are needed. The size check stays ahead of the availability check, so an input that breaks both rules reports the same problem as before.

The flag and the mask become private constants. The class is Serializable, so I want no effect on its stored form. Private static fields are neither written out nor counted in the default serialVersionUID, and compile-time constants add no static initialiser. The instance fields value and bytes are untouched. TlvItem takes a TlvLength in its constructors, and that type and its factory signatures stay as they are.

Tests should pin the encoding at 127, 128, 300, 32767, 32768 and Integer.MAX_VALUE, checking the exact bytes and that fromBytes returns the same value. On the parsing side I want a short form at a non-zero offset, a one-byte long form such as 81 C8 giving 200, the lone 0x80, a count of 5, and a truncated long form with its message. The cases from 32768 up are the only ones whose outcome should differ from today.

@@ -12,6 +12,11 @@
  */
 public final class TlvLength implements Serializable {
 
+  // Set in the first byte when the length is in the long form.
+  private static final int LONG_FORM_FLAG = 0x80;
+  // Selects the bits of a long form first byte that count the length bytes after it.
+  private static final int BYTE_COUNT_MASK = 0x7f;
+
   private final int value;
   private final byte[] bytes;
 
@@ -22,7 +27,7 @@
   private TlvLength(final byte[] bytes) {
     this.bytes = bytes;
     this.value = isMultiByte() ? ByteBuffer.allocate(Integer.BYTES)
-        .put(new byte[Integer.BYTES - (bytes[0] & 0x7f)])
+        .put(new byte[Integer.BYTES - (bytes[0] & BYTE_COUNT_MASK)])
         .put(bytes, 1, bytes.length - 1)
         .flip()
         .getInt() : bytes[0];
@@ -41,28 +46,20 @@
     }
     final byte firstLengthByte = tlvBytes[offset];
 
-    // A set high bit marks the long form, in which the low seven bits count the length bytes that
-    // follow; more than four cannot fit in an int.
-    if ((firstLengthByte & 0x80) == 0x80
-    ) {
-      // Multi-byte
-      int nLengthByte = firstLengthByte & 0x7f;
-      if (nLengthByte > 4) {
-        throw new TlvException("TLV Length parsing error: invalid first byte (size): " + nLengthByte);
-      }
-      if (tlvBytes.length < offset + nLengthByte + 1) {
-        throw new TlvException("TLV Length parsing error: not enough data, need "
-            + nLengthByte
-            + " bytes");
-      }
+    // The short form has no length bytes after the first one; more than four cannot fit in an int.
+    final int nLengthByte =
+        (firstLengthByte & LONG_FORM_FLAG) == 0 ? 0 : firstLengthByte & BYTE_COUNT_MASK;
+    if (nLengthByte > Integer.BYTES) {
+      throw new TlvException("TLV Length parsing error: invalid first byte (size): " + nLengthByte);
+    }
+    if (tlvBytes.length < offset + nLengthByte + 1) {
+      throw new TlvException("TLV Length parsing error: not enough data, need "
+          + nLengthByte
+          + " bytes");
+    }
 
-      // The copy keeps the count byte, so getBytes and getSize include it.
-      return new TlvLength(
-          Arrays.copyOfRange(tlvBytes, offset, offset + nLengthByte + 1));
-    } else {
-      // Single-byte
-      return new TlvLength(Arrays.copyOfRange(tlvBytes, offset, offset + 1));
-    }
+    // The copy keeps the first byte, so getBytes and getSize include it.
+    return new TlvLength(Arrays.copyOfRange(tlvBytes, offset, offset + nLengthByte + 1));
   }
 
   /**
@@ -75,23 +72,20 @@
   public static TlvLength fromValue(final int size) {
     Preconditions.checkArgument(size >= 0);
     // Sizes up to 127 fit in one byte; up to 32767 the size is written as 0x82 followed by two
-    // bytes, for example 300 becomes 82 01 2C.
+    // bytes, for example 300 becomes 82 01 2C; larger sizes are written as 0x84 followed by four
+    // bytes, for example 32768 becomes 84 00 00 80 00.
     if (size <= 127) {
       // 1-byte long length
       return new TlvLength(new byte[]{(byte) (size)});
-    } else if (size <= 32767) {
-      // 2-byte long length
-      return new TlvLength(ByteBuffer.allocate(3)
-          .put((byte) (0x82))
-          .putShort((short) (size))
-          .array());
-    } else {
-      // 4-byte long length
-      return new TlvLength(ByteBuffer.allocate(4)
-          .put((byte) (0x84))
-          .putInt(size)
-          .array());
     }
+
+    // 2-byte or 4-byte long length, taken from the end of the big-endian size
+    final int nLengthByte = size <= 32767 ? Short.BYTES : Integer.BYTES;
+    final byte[] sizeBytes = ByteBuffer.allocate(Integer.BYTES).putInt(size).array();
+    return new TlvLength(ByteBuffer.allocate(nLengthByte + 1)
+        .put((byte) (LONG_FORM_FLAG | nLengthByte))
+        .put(sizeBytes, Integer.BYTES - nLengthByte, nLengthByte)
+        .array());
   }
 
   /**
